When a pull-to-refresh on one of the network lists fails, the list loses everything it was showing. The rows the user had a moment ago are dropped and the whole screen is covered by the network error view, as if the list had never loaded. A failed refresh should be gentler. The rows already on screen should stay, and at most a short message should say the refresh did not work. Subclasses should be able to choose that message, or keep today's behaviour where a failed refresh shows the error view.

Both load paths end in refreshListView. A first load (or a retry from the error view) posts WHAT_SYNC_LOAD_DATA, and a pull-to-refresh posts WHAT_SYNC_PULL_RELOAD. handleMessage routes both into refreshListView and then stops the swipe spinner for the reload case. refreshListView hides the loading view, clears jsonList at once, and only then parses the reply. If "result" is true it refills jsonList and re-attaches listAdapter. If it is false it leaves jsonList empty and makes errorView visible.

For a first load that is right, because there is nothing to show. For a pull-to-refresh it is harsh. The user already has a working list, and a single failed request throws it away. It is also slightly unsafe. jsonList is cleared but listAdapter is neither re-attached nor told about it, so the adapter can still be showing rows whose backing list is now empty. onItemClick maps a click straight into jsonList.get(pos), which on an emptied list would throw. The error view is added last to the RelativeLayout and sits on top, so it probably absorbs most touches. Even so, the state underneath is inconsistent.

Take an example. The list shows 12 rows and the pull-to-refresh reply is {"result":false}. Today jsonList ends with 0 entries, errorView becomes visible, and the method returns false. I want it to end with the same 12 entries, errorView still invisible, an optional toast, and the same false return value. A successful reply such as {"result":true,"data":[{...},{...}]} must still give two rows and a hidden error view, exactly as now.

The decision has to be made after parsing and before clearing. Parsing never touches jsonList, so I can move jsonList.clear() below the parse without changing any success path. If the result is false and the failure qualifies for keeping rows, I hide errorView, run a hook, and return early. Otherwise the method continues into the existing clear, refill and error-view logic unchanged.

What qualifies is narrow. The message must be WHAT_SYNC_PULL_RELOAD, the keep option must be on, and jsonList must not be empty. The emptiness check matters. If the first load failed and the error view is up, and the user then pulls to refresh and that fails too, there are no rows to keep. Hiding the error view there would leave a blank screen, so that case keeps today's behaviour and shows the error view. A first load or a retry through clickRefresh uses WHAT_SYNC_LOAD_DATA, so those are never affected.

I considered doing this inside handleRefreshMessage instead, because that method only ever handles the reload message. But refreshListView is overridden in at least one subclass, the new home list fragment. That override probably does its own work and calls up to this implementation, and handleRefreshMessage reaches it through the virtual call. If I branched in handleRefreshMessage and skipped refreshListView on failure, that override would silently stop running for failed reloads. Keeping the branch inside refreshListView and keying it off msg.what preserves the call chain. An override that does not call up simply keeps its own behaviour.

For the message, I do not want to invent a string resource from here, because that lives outside this class. So the message is a resource id held in a field that defaults to 0, meaning no toast. The hook, onReloadFailureKept, shows it through the inherited showToast when it is non-zero and the fragment is added. Subclasses that want something else, such as a header banner, override the hook. The keep flag defaults to true, because keeping rows on a failed refresh is the behaviour the task asks for. A public setter sets the flag and the message id together, so a fragment can opt back into the old error-view behaviour or choose its tip in one call from onCreate or onActivityCreated.

Two comments become false with this change and must be rewritten. The first is on WHAT_SYNC_PULL_RELOAD, which says only that handling it rebuilds the list and stops the spinner. The second is the javadoc of refreshListView, which says a false result always leaves jsonList empty and shows the error view. That is now true only for first loads, for retries, and for reloads when there was nothing to keep, or when keeping is turned off.

Everything around the branch stays as it was. handleMessage still stops the swipe spinner after refreshListView returns, so the early return does not leave the spinner spinning. The loading view is still hidden first thing in refreshListView, which matters because reloadDataFromNet always shows it. If it stayed up, onBack would treat the screen as mid-load. The return value is still the parsed result, false here, and both internal callers still discard it. In the kept case listView and listAdapter are not touched, and since jsonList is unchanged the adapter's data is still consistent with what is on screen.

One edge is a reply that is not JSON at all, for example a network error string. JsonUtil.getJSONObject probably yields null for it, and getBoolean probably then reports false. That is the typical failed refresh, and it falls into the keep path as intended. I rely on nothing beyond what the current code already assumes about those helpers, because the false branch was already reached the same way.

onDetach nulls jsonList, but handleMessage drops messages once onDestory is set, and refreshListView already dereferenced jsonList unguarded before this change. So I do not add a separate null check in the qualifying test. That keeps the new code in line with how the method already behaves.

A test should pin down several cases. First, with a populated jsonList, a WHAT_SYNC_PULL_RELOAD message carrying {"result":false} leaves the size unchanged and errorView invisible, and calls the hook once. Second, the same message with keepListOnReloadFailure false clears the list and shows errorView, as before. Third, the same message with an empty jsonList shows errorView. Fourth, a WHAT_SYNC_LOAD_DATA message with {"result":false} on a populated list still clears it and shows errorView. Fifth, a successful reload replaces the rows as before. Sixth, with the tip id left at 0, no toast is attempted.

@@ -50,7 +50,8 @@
 	protected static final int WHAT_SHOW_LOADING_VIEW = 1;
 	/**
 	 * Result code for a pull-to-refresh reload. Besides rebuilding the list, handling it stops the
-	 * swipe spinner.
+	 * swipe spinner. A failed reload may leave the rows already shown in place; see
+	 * keepListOnReloadFailure.
 	 */
 	protected static final int WHAT_SYNC_PULL_RELOAD = -9999;
 	protected static final int WHAT_SYNC_LOAD_DATA = -9998;
@@ -67,6 +68,16 @@
 	protected BaseAdapter listAdapter;
 	protected ErrorView errorView;
 	protected List<JSONObject> jsonList;
+	/**
+	 * When true, a pull-to-refresh reply whose result is false leaves the rows already shown in
+	 * place instead of clearing jsonList and covering the list with the error view. It has no
+	 * effect on the first load, on a retry from the error view, or while jsonList is empty.
+	 */
+	protected boolean keepListOnReloadFailure = true;
+	/**
+	 * String resource shown as a toast when a failed reload keeps the old rows. 0 shows nothing.
+	 */
+	protected int reloadFailureTipsId = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -170,19 +181,28 @@
 	/**
 	 * Expects a reply like {"result":true,"data":[{...},{...}]}. That example leaves two objects
 	 * in jsonList, shows the list with emptyView as its fallback, and hides the error view.
-	 * jsonList is cleared before parsing, so a reply with result false leaves it empty and shows
-	 * the error view instead. A true result with no "data" array shows the empty view. The return
-	 * value repeats the parsed result, and both callers below discard it.
+	 * A pull-to-refresh reply with result false, while jsonList has rows and
+	 * keepListOnReloadFailure is set, keeps those rows, keeps the error view hidden and calls
+	 * onReloadFailureKept. Any other reply with result false clears jsonList and shows the error
+	 * view instead. A true result with no "data" array shows the empty view. The return value
+	 * repeats the parsed result, and both callers below discard it.
 	 */
 	public boolean refreshListView(Message msg) {
 		boolean result = true;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
-		jsonList.clear();
 		String data = (String) msg.obj;
 		JSONObject obj = JsonUtil.getJSONObject(data);
 		result = JsonUtil.getBoolean(obj, "result");
+		if (!result && keepsRowsOnFailure(msg)) {
+			if (errorView != null) {
+				errorView.setVisibility(View.INVISIBLE);
+			}
+			onReloadFailureKept();
+			return result;
+		}
+		jsonList.clear();
 		if (result) {
 			JSONArray array = JsonUtil.getJSONArray(obj, "data");
 			if (array != null && array.length() > 0) {
@@ -208,6 +228,25 @@
 	
 	private void handleRefreshMessage(Message msg) {
 		refreshListView(msg);
+	}
+
+	/**
+	 * Tells whether a failed reply may leave the current rows in place. Only pull-to-refresh
+	 * replies qualify, and only when there are rows to keep.
+	 */
+	protected boolean keepsRowsOnFailure(Message msg) {
+		return keepListOnReloadFailure && msg.what == WHAT_SYNC_PULL_RELOAD && !jsonList.isEmpty();
+	}
+
+	/**
+	 * Called after a failed reload left the old rows on screen. By default it shows
+	 * reloadFailureTipsId as a toast when that is set. Subclasses may override it to report the
+	 * failure another way.
+	 */
+	protected void onReloadFailureKept() {
+		if (reloadFailureTipsId != 0 && isAdded()) {
+			showToast(reloadFailureTipsId);
+		}
 	}
 
 	@Override
@@ -263,6 +302,16 @@
 
 	public boolean isUseCache() {
 		return false;
+	}
+
+	/**
+	 * Chooses what a failed pull-to-refresh does when rows are already shown. With keep true the
+	 * rows stay and tipsId, if not 0, is shown as a toast; with keep false the list is cleared and
+	 * the error view appears, as for a failed first load.
+	 */
+	public void setKeepListOnReloadFailure(boolean keep, int tipsId) {
+		keepListOnReloadFailure = keep;
+		reloadFailureTipsId = tipsId;
 	}
 
 	public boolean showLoading() {
